A group of floodgates on the map shows only an icon with a count. A single floodgate carries its title and snippet, but the group marker has no text at all, so the only way to learn which floodgates are in it is to zoom in until it breaks up.

Give group markers a title that names the floodgates inside, in alphabetical order. Name three at most and show how many more there are, so that large groups stay readable. The title must stay correct when a group's contents change while its marker is on the map.

For a group, `onBeforeClusterRendered` sets two things on the marker options: the anchor at 0.5, 0.5 and the icon from `getDrawable`. It sets neither title nor snippet. The file header says a single floodgate gets both, so the two kinds of marker differ in what they tell the user. On Google Maps a marker without a title or snippet has no info window to open, so a tap on a group has no text to show.

What is missing is therefore text built from the group itself. The cluster object already offers what I need: `getItems` for the members and `getSize` for the count, and each floodgate has `getTitle`. I do not want a fixed phrase such as "4 floodgates", because the badge already gives the count and a hard-coded word would need translating. The names are the new information, and joining them with commas needs no translated text.

The length has to be bounded, since a group can be large when the map is zoomed far out and an info window title has little room. I stop at three names and put the rest in a suffix such as "(+1)". Three also suits the smallest group: the header says grouping starts at three floodgates, so such a group is named in full with no suffix. I could put the remainder in the snippet instead, but a lone "+1" on its own line reads oddly, so one title holds everything.

I sort the names because I do not want to depend on the order in which the clustering algorithm returns its items. Without sorting, the same group could show different names after a small camera move. `Collections.sort` with natural string order is enough. It puts capitals before lower case and accented letters after plain ones, which is acceptable for a short label and avoids a locale-dependent collator.

Take four floodgates titled Brake, Aland, Dorn and Citadel. Today the options for that group have an anchor and an icon and no title. With the new code the title is "Aland, Brake, Citadel (+1)". If Dorn is not in the group, the title is "Aland, Brake, Citadel", because the group size of 3 minus the 3 names shown leaves nothing to append.

Titles may be missing. A null would make the sort fail and an empty string would leave a stray comma, so I skip both when collecting names. I take the remainder from the size of the group and not from the number of names, so unnamed floodgates still count: four members of which only Aland and Brake have names give "Aland, Brake (+2)". If no member has a name, the method returns null and the marker has no title, as today. Two floodgates with the same title both appear, which keeps the numbers adding up.

The header also says that badges are drawn only while a registered activity is alive, and that single items get no options otherwise. I follow that for the title and return null when `isValidInstance` is false. The title would not strictly need the activity, but a plain group icon that lists names beside single markers without any would be inconsistent. The header comment has to mention the group title and this condition.

Setting the title only in `onBeforeClusterRendered` is not enough. The clustering library can keep a marker and assign it a changed group, and it then calls `onClusterUpdated` instead. Its default there probably refreshes just the icon through `getDescriptorForCluster`, so the badge would move on while the title still named the old members. I define that hook here and set both icon and title. An info window that is already open does not redraw itself when the title changes, so I call `showInfoWindow` again if it is open. Like the other cluster hooks nearby, it has no `@Override`. The anchor needs no second setting, since the marker keeps the one it was created with.

A test should pin down the title for exactly three members, for four, for unsorted input, for a group with some unnamed members, for one with none named, and for the case without a live activity. A further test should pass a marker through `onClusterUpdated` with a different group and check that the title follows. One thing remains to be checked elsewhere: if a cluster click listener is registered and it consumes the tap, the info window does not open by itself. The title is still on the marker then, and that listener decides whether to show it.

@@ -1,9 +1,9 @@
 /*
  * Renders floodgate markers for the clustering library. A group of at least three floodgates shows
- * one floodgate icon with a red badge holding the count. A single floodgate shows the plain
- * floodgate image, centred on its position, with its title and snippet. Badges are drawn only
- * while an activity registered through updateActivity is still alive; otherwise clusters show the
- * plain image and single items get no options set here.
+ * one floodgate icon with a red badge holding the count, and a title naming the first few of them.
+ * A single floodgate shows the plain floodgate image, centred on its position, with its title and
+ * snippet. Badges and group titles are set only while an activity registered through updateActivity
+ * is still alive; otherwise clusters show the plain image and single items get no options set here.
  */
 package de.valrovan.navship.renderer;
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -23,8 +24,16 @@
 import de.valrovan.navship.routing.Floodgate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FloodgateClusterRenderer extends DefaultClusterRenderer<Floodgate> {
+    /**
+     * Number of floodgates named in the title of a group; the others are only counted.
+     */
+    private static final int MAX_NAMES_IN_TITLE = 3;
+
     /**
      * One weak reference shared by all instances of this renderer, so it does not keep the
      * activity alive; null until updateActivity runs.
@@ -63,6 +72,38 @@
         }
     }
 
+    /**
+     * Names the floodgates of a group in alphabetical order, e.g. "Aland, Brake, Citadel (+1)" for
+     * a group of four. Null without a live activity or if no floodgate in the group has a title.
+     */
+    private String buildClusterTitle(Cluster<Floodgate> cluster){
+        if(!isValidInstance()) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for(Floodgate floodgate : cluster.getItems()) {
+            String name = floodgate.getTitle();
+            if(name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if(names.isEmpty()) {
+            return null;
+        }
+        Collections.sort(names);
+        int shown = Math.min(names.size(), MAX_NAMES_IN_TITLE);
+        StringBuilder title = new StringBuilder(names.get(0));
+        for(int i = 1; i < shown; i++) {
+            title.append(", ").append(names.get(i));
+        }
+        // Counted from the group size, so that floodgates without a title are included.
+        int remaining = cluster.getSize() - shown;
+        if(remaining > 0) {
+            title.append(" (+").append(remaining).append(")");
+        }
+        return title.toString();
+    }
+
     protected BitmapDescriptor getDescriptorForCluster(Cluster<Floodgate> cluster) {
         return getDrawable(cluster);
     }
@@ -70,6 +111,19 @@
     protected void onBeforeClusterRendered(Cluster<Floodgate> cluster, MarkerOptions markerOptions) {
         markerOptions.anchor(0.5f, 0.5f);
         markerOptions.icon(getDrawable(cluster));
+        markerOptions.title(buildClusterTitle(cluster));
+    }
+
+    /**
+     * Called when an existing marker is reused for a changed group; icon and title must both follow.
+     */
+    protected void onClusterUpdated(Cluster<Floodgate> cluster, Marker marker) {
+        marker.setIcon(getDescriptorForCluster(cluster));
+        marker.setTitle(buildClusterTitle(cluster));
+        // An open info window keeps its old text until it is shown again.
+        if(marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
     }
 
     protected boolean shouldRenderAsCluster(Cluster<Floodgate> cluster) {
